Rotating the device while browsing a genre or home row throws away everything already loaded. The screen starts over at page 1, at the top of the grid, and every page the user had scrolled through is fetched again. A request that was still running at that moment also finishes against the old, destroyed screen.

A rotation should keep the cards already shown, the paging position, the scroll position and the knowledge that the last page has been reached. The grid should still pick up the column count for the new orientation. A page that was still loading should be asked for once more, not lost.

Today each configuration change builds a brand-new activity. In onCreate, `items` is a fresh empty list, `currentPage` is 1 and `isLoading` is false. The method then calls `loadItems(currentPage)` unconditionally. The grid is rebuilt with 7 or 3 columns depending on the orientation read at that moment, which is the one part that already behaves well on rotation. Everything the user paged through lives only in the old instance's fields, so it is gone.

Take an example. In portrait the user has scrolled far enough to load pages 1, 2 and 3, so `currentPage` is 3, and then turns the phone. Under the present lines the new instance asks for page 1 with an empty list and shows the top of the grid. Pages 2 and 3 come back only if the user scrolls down again, each as a new request. The same happens after an empty page has ended paging. The old instance had `isLoading` stuck at true, but the new one starts at false and page 1 again, so it walks the whole row a second time.

There is a second, quieter cost. If page 4 is out when the rotation happens, the callback created in `loadItems` still runs later on the main thread. It appends to the old `items` list, notifies the old adapter and toggles the old progress bar and empty text. None of that is on screen any more. The answer is wasted, and the new instance does not know that page was ever asked for.

I want the loaded state to cross the configuration change. The cards are `CommonModels`, and I would rather not rely on them being parcelable. So saving them in the instance state bundle is out unless I touch the model class, which this task should not need. The activity already extends AppCompatActivity, which inherits the custom non-configuration instance hooks from ComponentActivity. Those hooks hand an arbitrary object from the old instance to the new one during a configuration change, without serialising it. They are deprecated in favour of ViewModel, but they need no new dependency and no new class outside this activity. For a handful of fields that is the lighter choice here, and I suppress the deprecation warning where I call or override them. I put the state in a small private static holder: the list itself, `currentPage`, whether the end was reached, whether a page was out, and the first visible position.

The existing trick of leaving `isLoading` at true after an empty page does not survive this. The holder has to say two different things: "a request is running and was cancelled" and "there is nothing more to fetch". With one flag, a restored true would be ambiguous. So I split the meaning. `isLoading` becomes purely "a request is out" and is cleared whenever a response or failure arrives. A new `endReached` flag is set from `response.body().isEmpty()` on a successful page. The scroll listener's gate becomes `!isLoading && !endReached`. Behaviour within one instance is unchanged: after an empty page, no further page is requested, exactly as before. After an error status the next scroll still asks for `currentPage + 1`, as the existing comment says. The header comment, the field comments and the comment beside the gate all describe the single-flag scheme, so they get rewritten to match.

To know which request to cancel, `loadItems` keeps the enqueued call in a `pendingCall` field. In onDestroy I cancel it and clear it. That covers both a rotation and a normal finish, since in neither case does anyone want the views updated. Retrofit reports a cancelled call through onFailure. So both callbacks first check `call.isCanceled()` and return without touching any field or view. After that check they clear `pendingCall`. This matters because onFailure of a cancelled call would otherwise set `isLoading` to false and show the empty text on a dead screen. That would be harmless, but it is noise.

The order of the hooks is what makes "page in flight" reliable. The framework asks for the retained object before onDestroy runs, probably in the same main-thread step. So when the holder is built, `isLoading` still reflects the request that is about to be cancelled. I store that value as `pageInFlight`. `currentPage` has already been raised for that request by the scroll listener, or is 1 for the first load. So the new instance simply calls `loadItems(currentPage)` again to re-ask for the same page.

In onCreate the new instance reads the retained object before the adapter is made. It then swaps its own `items` for the retained list, so ContentAdapter is built over the cards already loaded. It also restores `currentPage` and `endReached`. The grid layout manager is still created from the current orientation, so a portrait grid of 3 columns comes back as 7 in landscape with the same cards. The comment about the orientation being read once stays true, since it is read once per instance.

Then come the edge cases. If the process was killed and restored rather than rotated, there is no retained object at all. The screen starts from page 1 exactly as today, which is correct because the list is gone anyway. If the retained list is empty, I discard it as well. That is the case where the first page failed, came back empty or is still loading, and restarting keeps today's behaviour. Today a rotation is effectively the only retry for a failed first page: with no cards the scroll listener never fires, because `findFirstVisibleItemPosition` is -1 and the child count 0 give -1, which is not at least 0. I must not make that worse by restoring an empty, idle screen that never asks again.

For the scroll position I store `findFirstVisibleItemPosition()` and call `scrollToPosition` after the adapter is set. The RecyclerView probably restores its own layout state through its view id as well, but with a different span count I would rather be explicit. The stored value can be NO_POSITION, which is -1, if no layout had happened yet. I clamp it to between 0 and `items.size() - 1`, which is safe because the list is known to be non-empty on this path. The empty-text view is set to GONE there, since there are cards.

One interaction with the scroll listener is worth checking. The layout triggered by restoring the grid dispatches onScrolled. If the restored cards do not fill past the end of the screen, the gate can open immediately and ask for `currentPage + 1`. That is the same rule the listener applies at any other time, and it is what a user scrolling to the bottom would get. If a page was in flight, `loadItems` has already set `isLoading` during onCreate, before any layout, so no duplicate request starts.

Now the examples under the new lines. With pages 1 to 3 loaded and nothing out, rotation keeps all cards, `currentPage` stays 3, no request is sent, and the grid shows 7 columns from the card that was first on screen. With page 4 out, the old call is cancelled, the holder carries `currentPage` 4 and `pageInFlight` true, and the new instance asks for page 4 once. With an empty page already seen, `endReached` true is carried over, and scrolling to the end sends nothing, where today paging restarts from page 1.

A test should pin down several things. Rotating after two pages keeps the card count and sends no request. Rotating during a request cancels it and re-requests the same page number, not the next one. Rotating after an empty page keeps paging stopped. Rotating with no cards still requests page 1. A cancelled callback leaves the progress bar and the empty text untouched. The callers only start the activity with the "id", "title" and "type" extras. Nothing they pass changes meaning, and `id` and `type` are still read from the intent on every instance.

@@ -2,8 +2,9 @@
  * Pages through one genre or row. onCreate reads the extras, sets up the toolbar and grid, adds a
  * scroll listener and asks for page 1. loadItems calls MoviesApi on the cached Retrofit client,
  * converts each Video to a card and appends it to items, the list ContentAdapter shows. isLoading
- * is the only gate between the scroll listener and loadItems, so it is set before each request and
- * cleared only when another page may follow.
+ * and endReached gate the scroll listener: the first is set for each request and cleared when it
+ * ends, the second is set once a page comes back empty. A rotation hands items, the page counter
+ * and these flags to the new instance, so paging goes on where it was.
  */
 package com.tx.plusbr;
 
@@ -60,9 +61,17 @@
      */
     private int currentPage = 1;
     /**
-     * True while a request is out, and it stays true after an empty page, which stops paging.
+     * True while a request is out.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; it stops paging for good and survives a rotation.
+     */
+    private boolean endReached = false;
+    /**
+     * The request that is out, kept so that it can be cancelled when this screen goes away.
+     */
+    private Call<List<Video>> pendingCall;
 
     private void loadItems(int page) {
         // Set before the request so that scroll events during it cannot start a second request.
@@ -70,12 +79,20 @@
         progressBar.setVisibility(View.VISIBLE);
         DatabaseHelper db = new DatabaseHelper(this);
         MoviesApi api = RetrofitProvider.getDefaultRetrofit().create(MoviesApi.class);
-        api.getMovies(AppConfig.apiKey, id, type, page, db.getProfile().getProfileId(),
-                (db.getProfile().getProfileType() ? "1" : "0"), 0).enqueue(new Callback<List<Video>>() {
+        Call<List<Video>> request = api.getMovies(AppConfig.apiKey, id, type, page, db.getProfile().getProfileId(),
+                (db.getProfile().getProfileType() ? "1" : "0"), 0);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // Runs on the main thread through RetrofitProvider's executor, so views are
                 // changed directly.
+                // A call cancelled in onDestroy belongs to a screen that is gone; nothing is
+                // touched for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     for (Video item : response.body()) {
@@ -91,14 +108,13 @@
                         items.add(model);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty page ends the paging: isLoading stays set, so no further page is
+                    // An empty page ends the paging: endReached is set, so no further page is
                     // asked for.
-                    isLoading = response.body().isEmpty();
-                } else {
-                    // An error status lets the next scroll to the end ask again, for currentPage +
-                    // 1.
-                    isLoading = false;
-                }
+                    endReached = response.body().isEmpty();
+                }
+                // The request is over either way; an error status lets the next scroll to the end
+                // ask again, for currentPage + 1.
+                isLoading = false;
                 // The empty message shows only while no card has arrived, so a later failing page
                 // leaves earlier cards in place.
                 noItemText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +122,10 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 noItemText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,6 +143,20 @@
 
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+
+        // A rotation hands over the cards already paged in. A process restart hands over nothing,
+        // and a screen that never got a card is not carried over; both start again at page 1.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null && retained.items.isEmpty()) {
+            retained = null;
+        }
+        if (retained != null) {
+            items = retained.items;
+            currentPage = retained.currentPage;
+            endReached = retained.endReached;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,16 +185,26 @@
                 int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                 // Worked example with 3 columns: 18 cards loaded, the first visible at position 6
                 // and 12 on screen give 6 + 12 = 18 ≥ 18, so page 2 is asked for. While isLoading
-                // holds, the same check does nothing.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isLoading) {
+                // or endReached holds, the same check does nothing.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isLoading && !endReached) {
                     currentPage = currentPage + 1;
                     loadItems(currentPage);
                 }
             }
         });
 
-        // The first page; later pages come only from scrolling.
-        loadItems(currentPage);
+        if (retained == null) {
+            // The first page; later pages come only from scrolling.
+            loadItems(currentPage);
+        } else {
+            // Cards from before the rotation show at once, from the card that was first on screen.
+            noItemText.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(Math.max(0, Math.min(retained.firstVisiblePosition, items.size() - 1)));
+            if (retained.pageInFlight) {
+                // The page that was out was cancelled with the old screen, so it is asked for again.
+                loadItems(currentPage);
+            }
+        }
     }
 
     @Override
@@ -172,4 +216,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for on a configuration change, before onDestroy cancels the request that is out,
+        // so isLoading still tells whether a page was on its way.
+        RetainedState state = new RetainedState();
+        state.items = items;
+        state.currentPage = currentPage;
+        state.endReached = endReached;
+        state.pageInFlight = isLoading;
+        state.firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a screen that is gone would only change views nobody sees, so the
+        // request that is out is dropped; after a rotation the new screen asks for it again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a configuration change hands from the old instance to the new one, so that a rotation
+     * keeps the cards already paged in instead of starting again at page 1.
+     */
+    private static class RetainedState {
+        List<CommonModels> items;
+        int currentPage;
+        boolean endReached;
+        boolean pageInFlight;
+        int firstVisiblePosition;
+    }
 }
